The exit dialog's two checkboxes always draw their labels in the theme's dialog text colour, even when a box is disabled. A disabled option therefore looks exactly like an active one. A disabled box should show a visibly dimmed label that is still derived from the current theme colour. It should stay correct after theme changes, and enabling or disabling a box should not need a manual refresh.

Today `updateColors` reads one `int` from `ResourceProvider.getColor("dialog_text_color")` and passes it to `setTextColor` on both boxes. A plain int colour turns into a colour list with a single state, so the label paints the same whether the box is enabled or not. Nothing in this view marks a disabled box. If the owning dialog ever disables an option, the user sees no difference and can only find out by tapping it.

The natural fix is to give both boxes a `ColorStateList` instead of a bare int. It holds two entries: a disabled state with a dimmed colour, and an empty default state with the theme colour. I derive the dimmed colour from the theme colour itself by halving its alpha and keeping red, green and blue. That way no new theme resource is needed, and every theme gets a consistent disabled look. I put this in a small static helper just above `updateColors`, so both boxes share one construction.

I considered dimming each box from a `setEnabled` override or from the dialog at the moment it disables a box. That spreads colour logic into state changes and breaks on the next refresh, because `notify` with `EVENT_TYPE_3` calls `updateColors` again and would overwrite any ad-hoc colour with the plain int. A state list avoids this. The view picks the right entry on its own whenever the enabled state changes. Since `updateColors` still runs at construction and on every theme event, the list is rebuilt from the fresh theme colour each time.

Some examples: with a theme colour of 0xFF333333, the enabled label stays 0xFF333333 and the disabled label becomes 0x7F333333, because 255 / 2 is 127. With a colour that is already translucent, such as 0x80FFFFFF, the disabled entry is 0x40FFFFFF. Under the present code both cases paint the disabled box in the unmodified colour. The state array puts the disabled entry first and the empty default last. This ordering matters: the empty array matches any state, so with the entries reversed the disabled colour would never be chosen. The change probably relies on `com.uc.widget.CheckBox` being an ordinary `TextView` descendant that accepts `setTextColor(ColorStateList)`. Its use of `setButtonDrawable` and compound drawables strongly suggests so. The check drawable keeps coming from the selector resource, untouched.

Enabled boxes, which is how `ExitDialog` builds them today, look exactly as before, so existing behaviour does not change. Two new platform imports are needed, `ColorStateList` and `Color`. A test should check two things. First, after construction, `getTextColors()` on either box yields the theme colour for the enabled state and the half-alpha colour for a state set without `state_enabled`. Second, after firing an `EVENT_TYPE_3` notification with a different theme colour, both entries follow the new colour.

@@ -8,7 +8,9 @@
 package com.uc.browser.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -72,11 +74,24 @@
 		updateColors();
 	}
 	
+	/**
+	 * Builds the label colours for a box: the given colour while enabled, and the same colour at
+	 * half its alpha while disabled. The disabled entry must come first, since the empty state set
+	 * matches every state.
+	 */
+	private static ColorStateList textColors(int color) {
+		int disabled = Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+		return new ColorStateList(
+				new int[][] { new int[] { -android.R.attr.state_enabled }, new int[0] },
+				new int[] { disabled, color });
+	}
+	
 	private void updateColors() {
 		ResourceProvider res = ThemeManager.getInstance().getResourceProvider();
-		int color = ResourceProvider.getColor("dialog_text_color");
-		firstCheckBox.setTextColor(color);
-		secondCheckBox.setTextColor(color);
+		// A disabled box dims its label automatically; the list is rebuilt on every theme refresh.
+		ColorStateList colors = textColors(ResourceProvider.getColor("dialog_text_color"));
+		firstCheckBox.setTextColor(colors);
+		secondCheckBox.setTextColor(colors);
 		// The platform button image is hidden with a transparent drawable, and the themed selector
 		// is drawn as a left compound drawable instead, so the text sits beside it.
 		firstCheckBox.setButtonDrawable(android.R.color.transparent);
